The documents screen only loads its list in onResume while the shared static update flag is set. That flag lives in the class, not in the screen instance. So a screen that is rebuilt while the flag is false shows an empty list until the user swipes. This happens after a rotation following setUpdate(false), or when the system restores the screen after the process was killed and the flag reset. Every newly created screen should fill its list once on its own. Repeated reloads on resume should still follow the shared flag as they do today.

Today onResume has a single gate: if the static `update` is true, it calls `presenter.onCreate()`, which loads the documents. Otherwise it does nothing. The flag is static and is written by only two things. `start` sets it to true, and `setUpdate` sets it to whatever it is given. Its own comment says that while it is false, the list loads only through the swipe gesture.

That rule ignores how the activity gets its view. The view is injected per instance through the screen's Dagger component, which is probably built fresh each time the activity is created. So every new instance most likely starts with an empty `DocumentView`.

The gap appears whenever an instance is created while the flag is false. One case is a configuration change after something has called `setUpdate(false)`. The old instance goes away, the new one is injected with a new empty view, and onResume checks `update`, finds false, and loads nothing. The other case is process death. The static field goes back to its initialiser `false`, the system restores the activity without passing through `start`, and the user gets an empty screen. In both cases the list only appears after a manual swipe, which, as `DocumentView` shows, calls `activity.getPresenter().onCreate()` directly.

Here is how the present lines behave. Take update = false and a freshly created instance. The first onResume makes zero calls to `presenter.onCreate()`, so the list is empty. Take update = true with the same instance. The first onResume makes one call, and every later resume makes another. Only the first case is wrong. The second matches what `start` and `setUpdate(true)` are documented to mean.

The fix is to track, per instance, whether this instance has loaded its view at least once. A new `documentsLoaded` field starts false. onResume loads when `!documentsLoaded || update`, and sets the field to true before calling the presenter. Because the field is an instance member, a rebuilt activity always begins with it false. The new view is therefore filled exactly once on the first resume, whatever the static flag says. After that, the old rule governs further resumes: reload while `update` is true, do nothing while it is false.

With the new lines, update = false and a fresh instance gives one call on the first onResume and none on the second. A rotation gives one more call from the new instance, which is exactly what its empty view needs. With update = true, a fresh instance still gets one call per resume, not two. The condition is a single `||`, so the first resume does not double up.

I considered an alternative the code half suggests: clear the static flag once it has been honoured, turning it into a one-shot request. That would also stop some redundant reloads. But it changes the meaning of `setUpdate(true)`, which is documented as "reload on every resume until cleared", and callers elsewhere may rely on that. It also fixes nothing for the process-death and rotation cases, where the flag is already false. I also rejected loading in onCreate. The current design deliberately loads from onResume, after the view's own `onCreate()` has set up the toolbar and refresh gesture. Keeping the load in one place also avoids two call sites that could both fire for the same instance.

I also thought about saving `documentsLoaded` in the instance state bundle. That would be wrong. The whole point is that a recreated instance has a new empty view, so it must not inherit "already loaded" from its predecessor. Leaving the field out of saved state is the correct behaviour, not an omission.

The swipe path needs no change. It calls the presenter directly, and by the time a user can swipe, the first onResume has already run and set the field. Since `start` and `setUpdate` keep their signatures and effects, `CabinetView` still opens the screen the same way and still gets a reload on every resume. The only thing a caller notices is that a screen created while the flag is false now shows its documents instead of an empty list. The class header comment and the comment on `update` both claim that loading depends on the flag alone, so both need rewording to describe the first-resume load.

A test should pin three things. First, with update false, creating and resuming the activity calls `presenter.onCreate()` exactly once, and a second resume adds no call. Second, recreating the activity with update still false gives the new instance exactly one call. Third, with update true, each resume calls it once, including the first, with no duplicate on that first resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the documents screen: setupComponent builds the screen's Dagger component and injects the
  * presenter and view, onCreate installs the injected view as the content and sets up its toolbar
- * and refresh gesture, and onResume asks the presenter to load documents while the static update
- * flag is set. The flag is shared by every instance and is set by start and setUpdate. The Up
- * button leaves for the cabinet screen.
+ * and refresh gesture, and onResume asks the presenter to load documents. Every instance loads
+ * once on its first onResume, because its freshly injected view starts empty; after that it
+ * reloads on resume only while the static update flag is set. The flag is shared by every
+ * instance and is set by start and setUpdate. The Up button leaves for the cabinet screen.
  */
 package ru.elmelix.elmelix.dagger.screen.documents;
 
@@ -30,10 +31,18 @@
     private IDocumentActivityComponent component;
     /**
      * Static, so it outlives any single activity instance. Once start or setUpdate(true) sets it,
-     * every later onResume reloads until setUpdate(false) clears it; while it is false, the list
-     * loads only through the swipe gesture.
+     * every later onResume reloads until setUpdate(false) clears it; while it is false, an
+     * instance still loads once on its first onResume, and later reloads come only through the
+     * swipe gesture.
      */
     private static boolean update = false;
+    /**
+     * Per instance: false until this instance has filled its view once. A recreated screen (after
+     * a configuration change, or restored after the process was killed and the static flag went
+     * back to false) gets a new, empty view and must load on its first onResume even when update
+     * is false. Deliberately not kept in the saved instance state.
+     */
+    private boolean documentsLoaded = false;
 
     @Inject
     DocumentPresenter presenter;
@@ -84,7 +93,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (update) {
+        // A new instance always starts with an empty view, so it loads once regardless of the
+        // static flag; afterwards it reloads on resume only while update is set.
+        if (!documentsLoaded || update) {
+            documentsLoaded = true;
             presenter.onCreate();
         }
     }
